Several small decisions in the input row are written out more than once. The lookup response repeats the null check and both list additions for each search mode, the text watcher cancels the queued lookup in two separate branches, showing the options label with a text repeats what showing it plainly does, and reading the value special-cases blank text that is already empty after trimming. Each copy has to be kept in step by hand. We want every one of these rules stated once, with suggestions, debounce, skip handling, label and returned value exactly as today.

The most costly repetition is in the loop over the lookup response. For GOODS_NAME it checks getName() for null, adds it to farmNames and adds the bean to mDataSouce; for COMM_NAME it does the same with getCurrencyName(). The only real difference between the two arms is which getter supplies the label, yet the rule that keeps the two lists aligned is written twice. Someone adding a third search mode, or changing what counts as a usable label, would have to repeat that rule correctly again.

I want to separate the two questions. Which field is the label depends on queryType and belongs in a small private method, labelOf, that returns the name, the currency name, or null for any other type. Whether an item enters the dropdown is then a single null check in the loop, followed by the two additions side by side. The index alignment becomes obvious, because there is only one place where either list grows.

Take queryType 1 and three beans named "a", null and "b". Today the GOODS_NAME arm adds "a" with the first bean, skips the second, and adds "b" with the third. With labelOf the loop receives "a", null and "b", and the single check gives the same labels and the same two beans. With a type such as 7, today no arm matches and both lists stay empty; labelOf falls to its default, returns null for every bean, and both lists stay empty again.

I considered dropping the parallel list and working out the label from the bean whenever it is needed. That would be a larger change with a subtle risk: queryType is a public field, so it could change between the response and a later use, and a recomputed label might then differ from the text shown. Keeping both lists and filling them together preserves the present behaviour. For the same reason labelOf reads queryType for each item at the moment of the loop, just as the switch does now, rather than taking a value captured earlier.

The text watcher has a similar shape. When the handler exists and skip is false, it stores the keyword, cancels mTask and perhaps posts it again; when the handler exists and skip is true, it only cancels. So cancelling happens whenever there is a handler, but a reader has to compare two branches to see that. I would return early when mHander is null, cancel once, and let skip guard only the part that stores the keyword and posts the task.

The order changes slightly there: the cancel now comes before the keyword is assigned. That makes no difference, since the handler is bound to the main looper and the watcher runs on the same thread, so mTask cannot run between the two statements. Typing "  urea " with skip false gives keyword "urea", one cancel and one delayed post of DELAYS, which is 200 milliseconds, under both forms. With skip true, both forms cancel, leave keyword as it was and post nothing. Blank text with skip false still stores an empty keyword and posts nothing.

The skip flag deserves care because it is not purely internal: the dialog helper sets it to true from outside on its common-name row. The field therefore stays public with the same meaning, and the watcher must go on reading it at each edit instead of remembering it. The log line that prints skip stays first, ahead of the handler check, so it is still written when there is no handler.

The two remaining spots are smaller but of the same kind. showOptions2(String) makes mOptionsTv visible and then sets its text, although showOptions() already owns the visibility step and its null check. I would set the text under a null check and return showOptions(). A row asked for "g/kg" still ends up with a visible label reading "g/kg", and a null mOptionsTv is still tolerated. Text now precedes visibility, but both happen within one call, so nothing is drawn in between. The return value is still the row itself, so chaining works.

getValue() trims the input, tests whether the result is empty, and returns a literal empty string in that case. A trimmed string that is empty already equals that literal, and trim() never returns null, so the test decides nothing. For "  " both forms give an empty string, and for " 12 " both give "12". Returning the trimmed text directly is enough, and the comment above it remains accurate.

A test should pin the behaviour rather than the structure. For the loop, I would feed beans with a missing label under both search modes and under an unknown type, and compare labels and beans index by index. For the watcher, I would check that an edit under skip cancels a pending lookup without altering keyword, that clearing the field posts nothing, and that a null handler is harmless. The label and value methods need only a simple case each. No public signature changes, so callers have nothing to adapt.

@@ -137,11 +137,7 @@
     @Override
     public String getValue() {
         // Returns the trimmed input, or an empty string for blank input such as "  ".
-        String trim = mEtName.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)) {
-            return "";
-        }
-        return trim;
+        return mEtName.getText().toString().trim();
     }
 
     /**
@@ -185,6 +181,21 @@
             mEtName.setEllipsize(TextUtils.TruncateAt.END);
         }
         return this;
+    }
+
+    /**
+     * Dropdown label of a bean for the current queryType. Null when the bean lacks that name or
+     * queryType is any other value; such beans are left out of the dropdown.
+     */
+    private String labelOf(AddExpFatBasicsInfoReq.ExpFatMedicaresBean iTem) {
+        switch (queryType) {
+            case GOODS_NAME:
+                return iTem.getName();
+            case COMM_NAME:
+                return iTem.getCurrencyName();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -210,19 +221,10 @@
                          // index-aligned: with GOODS_NAME and names ["a", null, "b"], labels
                          // become ["a","b"] and the beans list holds the first and third items.
                          for (AddExpFatBasicsInfoReq.ExpFatMedicaresBean iTem : inputStr) {
-                             switch (queryType) {
-                                 case GOODS_NAME:{
-                                    if (iTem.getName()!= null) {
-                                        farmNames.add(iTem.getName());
-                                        mDataSouce.add(iTem);
-                                    }
-                                 } break;
-                                 case COMM_NAME:{
-                                     if (iTem.getCurrencyName()!= null) {
-                                         farmNames.add(iTem.getCurrencyName());
-                                         mDataSouce.add(iTem);
-                                     }
-                                 } break;
+                             String label = labelOf(iTem);
+                             if (label != null) {
+                                 farmNames.add(label);
+                                 mDataSouce.add(iTem);
                              }
                          }
                          aAdapter = new ArrayAdapter<String>(getContext(), R.layout.sdk_yaoji_showitem_func_layout, farmNames);
@@ -300,11 +302,8 @@
      * Shows the options label with the given text; showOptions2() passes "mg/kg".
      */
     public OnlyInputFuncLayout showOptions2(String key) {
-        if (mOptionsTv != null) {
-            mOptionsTv.setVisibility(View.VISIBLE);
-            mOptionsTv.setText(key);
-        }
-        return this;
+        if (mOptionsTv != null) mOptionsTv.setText(key);
+        return showOptions();
     }
 
     /**
@@ -326,14 +325,15 @@
                 LogUtils.e("输入", "是否skip--->>>" + skip);
                 // Each edit cancels the queued lookup, and a new one is queued only for non-blank
                 // text, so clearing the field sends nothing; while skip is set, edits only cancel.
-                if (mHander != null && !skip) {
+                if (mHander == null) {
+                    return;
+                }
+                mHander.removeCallbacks(mTask);
+                if (!skip) {
                     keyword = editable.toString().trim();
-                    mHander.removeCallbacks(mTask);
                     if (!TextUtils.isEmpty(keyword)) {
                         mHander.postDelayed(mTask, DELAYS);
                     }
-                } else if(mHander != null){
-                    mHander.removeCallbacks(mTask);
                 }
             }
         });
